The about screen's home-key handling trusts a recent-apps flag that can go stale. Suppose the user opens the recent-apps screen and then returns to the about screen, either with back or by picking the app again. The flag stays set. The next home press then leaves the screen open instead of closing it, so the screen behaves differently depending on something that happened earlier. A recent-apps visit should only excuse the home event that ends that same visit. Once the screen is back in front, a home press should close it again, as it does on a fresh screen.

The screen builds a HomeKeyWatcher in onCreate with three callbacks. onLock does nothing. onRecentApps sets recentAppsOpened to true. onHome checks that flag: if it is set, onHome clears it and returns without finishing; otherwise it calls finish. The header comment says the screen closes on the home key "except for the home event that follows a recent-apps event". The intent is probably that some launchers report a home event when the user leaves the recent-apps screen for the launcher, and that event should not be read as the user pressing home on this screen.

Only one thing clears the flag: a home event. So once onRecentApps fires, the flag stays true until some later home event eats it, however much happens in between. The code assumes a home event always follows recent apps. That is true only when the user leaves recents for the launcher. It is false when the user leaves recents by coming back to this app.

Take the plain case. The about screen is in front and recentAppsOpened is false. The user opens recent apps, so the flag becomes true. The user then dismisses recents with back, or taps this app's card, and the about screen is in front again. No home event came, so the flag is still true. Now the user presses home. Today onHome sees true, sets the flag to false and returns, and the screen stays open. On a fresh screen the same press would finish it. A second home press, after the user comes back through the launcher, does close it. The result depends on history the user cannot see.

The fix needs the flag to describe only the recent-apps visit in progress. That visit ends when the user comes back to this screen, and the activity lifecycle marks that moment with onResume. Clearing recentAppsOpened in onResume does what is needed. If the user goes from recents to the launcher, the about screen is never resumed. The flag is still true when the launcher's home event arrives, and that event is swallowed as before. If the user goes from recents back to the about screen, onResume clears the flag, and the next home press finishes the screen.

With the new lines, the same sequence runs like this. The flag is false, recents sets it to true, returning to the screen resumes it and sets it to false, and home then finds false and calls finish. The launcher path is unchanged: the flag is false, recents sets it to true, and the launcher's home event finds true, clears it and leaves the screen alone.

I thought about clearing the flag in onPause or onStop instead. Both are wrong for this purpose. Opening recent apps pauses the activity, and onRecentApps arrives through a system broadcast at about the same moment. I cannot count on the two coming in a fixed order, so clearing on pause could wipe the flag just after it was set and bring back the stray finish the flag exists to prevent. onStop is worse, because the activity stops while recents is showing, before the launcher's home event arrives. onResume is the only callback that means the user is back on this screen and the earlier visit is over.

I also thought about a time window: keep a timestamp of the recent-apps event and only ignore a home event that arrives soon after it. lastTapTime even looks like a field meant for that. But a window needs an invented constant, and it breaks in both directions. A user who stays in recents for a long time and then goes home would get the screen closed by the launcher's event. A user who comes back quickly and presses home at once would still be ignored. The lifecycle answers the real question, whether the user came back, without any guessing, so I leave lastTapTime as it is.

As far as I know, broadcast receivers that HomeKeyWatcher probably registers run on the main thread, just like onResume. So the new write and the callback reads cannot race, and the field needs no other protection.

A few edge cases need checking. onResume also runs right after onCreate on the first show, when the flag is already false, so clearing it there changes nothing. It also runs when the user comes back from PrivacyActivity. That activity is started from this screen, and clearing the flag there is right too: any recent-apps visit made from the privacy screen has ended once the about screen is in front again. If recents is opened while PrivacyActivity is on top and the user returns to the privacy screen, the flag stays set until the about screen resumes. A home press from the privacy screen in that state still leaves the about screen alive, just as it does today. That case belongs to the wider question of whether the watcher should act on a hidden screen, and I am not changing that here. Locking the device pauses the activity, and unlocking resumes it, so the flag is cleared on unlock as well, which is fine.

Beyond the new onResume override, some comments need updating. The header comment should say that returning to the screen forgets a recent-apps event. The recentAppsOpened field gets a short doc comment saying when it is set and the two ways it is cleared. The comment in onHome should say the flag only covers the home event that ends a recent-apps visit. A short note beside the assignment in onRecentApps explains why setting it there is safe even though resuming clears it. The field keeps its name, type and public visibility, because tests or other code may read it.

For callers nothing else changes. The clicks, the version text, the long press and the back button keep their current code paths. Building the activity with setup() runs onResume, but the flag is already false at that point, so the clicks and the version check go on working as before.

A test should pin down the stale case directly. Build the activity, set recentAppsOpened to true as the recents callback would, then drive it through pause and resume and check that the flag is false afterwards. A second test should confirm the flag survives a pause without a resume, so the launcher's home event after recents is still absorbed and the screen is not finished.

@@ -2,8 +2,9 @@
  * Shows the about screen with the app version and rows that open the rate and policy URL
  * resources, the ad-choices page or the privacy screen. onClick tells the clicked row apart by
  * comparing it with the stored view fields. A long press on the logo counts up and shows the app
- * name. A home-key watcher closes the screen, except for the home event that follows a recent-apps
- * event.
+ * name. A home-key watcher closes the screen, except for the home event that ends a recent-apps
+ * visit while the screen is still in the background; coming back to the screen forgets that
+ * recent-apps event, so a later home key closes it again.
  */
 package scientific.math.calculator.activities;
 
@@ -37,6 +38,11 @@
      */
     public int easterEggCount;
     public HomeKeyWatcher homeKeyWatcher = null;
+    /**
+     * Set when the recent-apps screen opens. It is cleared by the next home event, which it then
+     * swallows, or when this screen is resumed, so a recent-apps visit that ended by coming back
+     * here cannot swallow a later home key.
+     */
     public boolean recentAppsOpened = false;
 
     public final void initViews() {
@@ -123,13 +129,15 @@
 
                 @Override
                 public void onRecentApps() {
+                    // Only pausing follows while recents is shown; onResume clears the flag if
+                    // the user comes back here instead of going to the launcher.
                     recentAppsOpened = true;
                 }
 
                 @Override
                 public void onHome() {
-                    // The home key closes the screen unless a recent-apps event preceded it; in
-                    // that case the flag is cleared instead.
+                    // The home key closes the screen unless it ends a recent-apps visit that has
+                    // not returned to this screen; in that case the flag is cleared instead.
                     if (recentAppsOpened) {
                         recentAppsOpened = false;
                         return;
@@ -151,6 +159,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example by dismissing the recent-apps screen or picking
+        // this app from it, ends that recent-apps visit. Forget it so the next home key closes
+        // the screen again instead of being swallowed.
+        this.recentAppsOpened = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
